The health and nutrition program screen repeats its seven text fields by hand in several places: once to paint each background, and again as a long if/else chain in the validation that decides whether anything was filled in. The JSON building repeats the same getText().toString() call for every field and asks the radio group for its selection twice. Adding or renaming a field means touching each list and keeping them in step, and missing one would quietly leave a field unpainted or ignored by validation. The screen should keep one list of its text fields. Saved JSON, validation results and the message text must stay exactly as they are.

The screen keeps seven EditText fields next to one RadioGroup and one CheckBox. In generateBody every text field gets its background from the same colour string, and that is seven nearly identical lines that call Color.parseColor(edittextBgColor) seven times. In isValid, when Not Applicable is unchecked, an if/else-if chain first asks whether the radio group has a selection and then asks each of the seven fields whether its trimmed text is non-empty. Any hit sets isFilled to true. The text fields in that chain are the same seven, in the same order, as the ones painted in generateBody. The two sets are just written out separately.

The cost here is future risk, not a present bug. The knowledge of which fields count as "text fields on this screen" lives in two hand-maintained lists. A new field added to the layout and bound in generateBody could easily get painted but be left out of the isValid chain. Then a user who fills only that field would be told to fill at least one value. parseObject adds to the noise, because it spells out editText.getText().toString() seven times and calls getCheckedRadioButtonId() once for the yes branch and again for the no branch.

I plan to collect the seven fields into one array, built in generateBody right after the findViewById calls so that it holds the bound views. The background loop then walks that array. It parses the colour once into an int and applies that int to each field. Color.parseColor is deterministic for a fixed string, so every field ends up with exactly the colour it has today. The comment on edittextBgColor stays true, because parseColor still runs, and a malformed value would still throw from generateBody.

In isValid the chain turns into a seed and a loop. isFilled starts as the result of the radio check, getCheckedRadioButtonId() != -1, and a for loop over the array continues only while isFilled is still false. Each step sets isFilled from the trimmed length of the current field. This keeps the chain's short-circuit behaviour: a selected radio button means no field is read, and the first non-blank field ends the scan. The old chain has no side effects besides reading text, so exact evaluation order could not change the result anyway. I keep it regardless, so the comment that says the check stops at the first filled item stays accurate. I only need to reword "The chain" in that comment, since there is no chain any more.

I considered a few other ways to do this. One is a loop in parseObject over a parallel array of JSON keys. That would merge all the puts, but it ties the stored key names to array positions. Keys such as "health_education_sessions" and "students_examined" are what saved data and probably a server depend on, and a mismatch between two parallel arrays would corrupt them without any error. So the puts stay explicit, one line per key. The only change there is that they read the text through a small textOf helper. The input filters also stay per field. They are not uniform: the names take the text limit, the four counts take the number limit, and editTextNoOfSessions takes none, so folding them into the array loop would change behaviour.

The helper returns the raw, untrimmed string. parseObject stores values untrimmed, and its doc comment says so, so storing textOf(field) keeps that. isValid trims on its own side. The radio mapping in parseObject reads the checked id into a local once and compares that local against the yes and no ids. When nothing is selected it still falls through to the empty string.

Edge cases: the array is null until onCreateView has run generateBody. Before that, radioProgrammeDisplayed and checkBoxNotApplicable are null too, so isValid and parseObject would already fail on their first access. The new field adds no new way to fail that does not exist now. Because onCreateView caches parentView, generateBody runs once and the array is built once. Whitespace-only input still counts as empty, because trim is applied before the length check.

Two examples. Take Not Applicable unchecked, no radio selection, and only students examined set to "3". Today the chain falls through the radio check and the first four text checks and matches on editTextStudentExamined, so isFilled is true and isValid returns true. With the loop, isFilled starts false, indices 0 to 3 give false, index 4 gives true, the loop ends, and isValid returns true. parseObject writes "3" under "students_examined" and "" under the other text keys in both versions. Now take only a single space in Name 1. Today every branch is false after trimming, mActionString becomes "Please fill at least one value or check Not Applicable to continue", and isValid returns false. The loop reaches the same false after all seven fields and sets the same message.

A test should cover the behaviour the refactor must not change. It should check that a lone selected radio button passes, that each single non-blank text field passes on its own (this is where a missed array entry would show up), that whitespace-only input in every field fails with the unchanged message, and that a checked Not Applicable passes with everything empty. It should also check that parseObject produces the same keys and untrimmed values, including "" for tour_programme_displayed when no button is chosen and "1" or "0" for not_applicable.

Callers keep working. ActivityMain still constructs the fragment with no arguments, and the screen test helpers still identify it by class. The class name, its public methods and the JSON key school_health_and_nutrition_program are unchanged, and the new array and helper are private.

@@ -42,6 +42,12 @@
     private EditText editTextMeetingsAttended = null;
 
     /**
+     * Every text field on the screen, in form order; filled in generateBody once the views are bound
+     * and shared by the background painting and the isValid check.
+     */
+    private EditText[] allTextFields = null;
+
+    /**
      * Background colour applied to every text field in generateBody; Color.parseColor throws
      * IllegalArgumentException on a malformed string, so this must stay a valid #RRGGBB value.
      */
@@ -69,13 +75,20 @@
         editTextStudentReferred = (EditText) parentView.findViewById(R.id.edittext_studentsrerred);
         editTextMeetingsAttended = (EditText) parentView.findViewById(R.id.edittext_meetingsattended);
 
-        editTextNoOfSessions.setBackgroundColor(Color.parseColor(edittextBgColor));
-        editTextName1.setBackgroundColor(Color.parseColor(edittextBgColor));
-        editTextName2.setBackgroundColor(Color.parseColor(edittextBgColor));
-        editTextNoOfSessionsConducted.setBackgroundColor(Color.parseColor(edittextBgColor));
-        editTextStudentExamined.setBackgroundColor(Color.parseColor(edittextBgColor));
-        editTextStudentReferred.setBackgroundColor(Color.parseColor(edittextBgColor));
-        editTextMeetingsAttended.setBackgroundColor(Color.parseColor(edittextBgColor));
+        allTextFields = new EditText[]{
+                editTextNoOfSessions,
+                editTextName1,
+                editTextName2,
+                editTextNoOfSessionsConducted,
+                editTextStudentExamined,
+                editTextStudentReferred,
+                editTextMeetingsAttended
+        };
+
+        int backgroundColor = Color.parseColor(edittextBgColor);
+        for (EditText editText : allTextFields) {
+            editText.setBackgroundColor(backgroundColor);
+        }
 
 
         // Name fields take the text limit and the counts take the number limit;
@@ -100,22 +113,23 @@
             JSONObject jsonObject = new JSONObject();
 
             // No selected button maps to an empty string.
-            if (radioProgrammeDisplayed.getCheckedRadioButtonId() == R.id.radiobutton_programmedisplayed_yes) {
+            int checkedProgrammeId = radioProgrammeDisplayed.getCheckedRadioButtonId();
+            if (checkedProgrammeId == R.id.radiobutton_programmedisplayed_yes) {
                 jsonObject.put("tour_programme_displayed", "yes");
-            } else if (radioProgrammeDisplayed.getCheckedRadioButtonId() == R.id.radiobutton_programmedisplayed_no) {
+            } else if (checkedProgrammeId == R.id.radiobutton_programmedisplayed_no) {
                 jsonObject.put("tour_programme_displayed", "no");
             } else {
                 jsonObject.put("tour_programme_displayed", "");
             }
 
 
-            jsonObject.put("health_education_sessions", editTextNoOfSessions.getText().toString());
-            jsonObject.put("name_1", editTextName1.getText().toString());
-            jsonObject.put("name_2", editTextName2.getText().toString());
-            jsonObject.put("health_education_sessions_conducted", editTextNoOfSessionsConducted.getText().toString());
-            jsonObject.put("students_examined", editTextStudentExamined.getText().toString());
-            jsonObject.put("students_referred", editTextStudentReferred.getText().toString());
-            jsonObject.put("meetings_attended", editTextMeetingsAttended.getText().toString());
+            jsonObject.put("health_education_sessions", textOf(editTextNoOfSessions));
+            jsonObject.put("name_1", textOf(editTextName1));
+            jsonObject.put("name_2", textOf(editTextName2));
+            jsonObject.put("health_education_sessions_conducted", textOf(editTextNoOfSessionsConducted));
+            jsonObject.put("students_examined", textOf(editTextStudentExamined));
+            jsonObject.put("students_referred", textOf(editTextStudentReferred));
+            jsonObject.put("meetings_attended", textOf(editTextMeetingsAttended));
 
             // Written whatever the other fields hold; a checked box does not clear them.
             jsonObject.put("not_applicable", checkBoxNotApplicable.isChecked() ? "1" : "0");
@@ -136,29 +150,15 @@
     @Override
     public boolean isValid() {
 
-        // The chain stops at the first filled item. getCheckedRadioButtonId returns -1 when no
+        // The check stops at the first filled item. getCheckedRadioButtonId returns -1 when no
         // button is chosen, and whitespace-only text counts as empty. Example: only students
         // examined = 3 passes, while a lone space in Name 1 with nothing else fails.
         if (!checkBoxNotApplicable.isChecked()) {
 
-            boolean isFilled = false;
+            boolean isFilled = radioProgrammeDisplayed.getCheckedRadioButtonId() != -1;
 
-            if (radioProgrammeDisplayed.getCheckedRadioButtonId() != -1) {
-                isFilled = true;
-            } else if (editTextNoOfSessions.getText().toString().trim().length() > 0) {
-                isFilled = true;
-            } else if (editTextName1.getText().toString().trim().length() > 0) {
-                isFilled = true;
-            } else if (editTextName2.getText().toString().trim().length() > 0) {
-                isFilled = true;
-            } else if (editTextNoOfSessionsConducted.getText().toString().trim().length() > 0) {
-                isFilled = true;
-            } else if (editTextStudentExamined.getText().toString().trim().length() > 0) {
-                isFilled = true;
-            } else if (editTextStudentReferred.getText().toString().trim().length() > 0) {
-                isFilled = true;
-            } else if (editTextMeetingsAttended.getText().toString().trim().length() > 0) {
-                isFilled = true;
+            for (int i = 0; !isFilled && i < allTextFields.length; i++) {
+                isFilled = textOf(allTextFields[i]).trim().length() > 0;
             }
 
 
@@ -172,4 +172,11 @@
 
         return true;
     }
+
+    /**
+     * Raw text of a field, untrimmed; callers trim where blank input should count as empty.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
